The feed tests check item categories only on the first page of each tab. Nothing shows that a load-more or a pull-to-refresh on a typed tab, such as Chess, still asks for that tab's type, or that a short feed does not grow when pulled up. A regression that pages or refreshes with the wrong type would pass unnoticed. Please cover both.

Today, `eachFeedShowsTheFirstPageOfItsType` is the only test that checks `getCategory_name()` across whole pages, and it reads only the first page of each tab. The paging test `pullUpAppendsTheNextPageAndPullDownReplacesTheList` runs on the Found feed. It checks no name prefix, so the only category it checks is a single item, "Painting 2". `aFailedPageIsAskedAgainAndThePlayerGetsEveryPage` pages the Chess tab, but it counts items without checking what they are. If load-more or refresh dropped the tab's type and fetched the Found feed's next page instead, the counts might still line up. No assertion would notice.

I want a test that pins the type through both gestures on a typed tab. The Chess tab fits well. The failure test already establishes that its first page holds 10 items and page two a single chess item, so 10 + 1 = 11 is known from the data. After `scrollTo(activity, 9)` and an upward `drag`, the test waits for 11 items and requires every one to start with "Chess". Then `scrollTo(activity, 0)` and a downward drag should replace the list with page one's 10 items, which must again all be Chess. With the wrong type on page two, the eleventh item would carry another category and the assertion message would name it.

The check on each item is the loop already written inline in the first test. I am adding a small static helper, `assertCategories(activity, count, prefix)`, that runs the same cast and `startsWith` check. It takes an explicit count rather than `adapter.getItemCount()`, because the adapter may hold footer or loading rows that `getItem` does not cover. The explicit count also matches the number the test has just waited for. I leave the first test's loop as it is, so the change does not touch existing checks.

The second case is a short feed. Painting has 2 items, below the page size of 10, so one page holds it all. The list should sit at its end once `scrollTo(activity, 1)` runs. A pull-up there may request a second page, but the server has nothing more of that type, so the count must stay at 2. I assert the count and the categories after `settle()`. Whether an empty follow-up page raises a toast or leaves the list silent is not something these tests define, and I don't want to pin it.

The new test starts its own activity through `launch()` and uses the server from `startServer`. It never restarts the server, so `stopServer` still cleans up correctly. It goes right after the existing paging test, because it extends that test's gestures to typed tabs.

@@ -95,6 +95,16 @@
     private static void scrollTo(HnMainActivity activity, int position) throws InterruptedException {
         list(activity).scrollToPosition(position);
         settle();
+    }
+
+    /**
+     * Checks that the first count items of the feed all have a category name starting with prefix.
+     */
+    private static void assertCategories(HnMainActivity activity, int count, String prefix) {
+        for (int item = 0; item < count; item++) {
+            String name = ((HnHomeFoundModel.DEntity) adapter(activity).getItem(item)).getCategory_name();
+            assertTrue(name, name.startsWith(prefix));
+        }
     }
 
     @Test
@@ -149,6 +159,36 @@
     }
 
     @Test
+    public void pagingAndRefreshOnATypedFeedKeepItsType() throws Exception {
+        HnMainActivity activity = launch();
+        activity.findViewById(R.id.tab_chess).performClick();
+        settle();
+        waitForItems(activity, 10);
+        scrollTo(activity, 9);
+        drag(activity, 0, -150);
+        // Page two holds a single chess item: 10 + 1, and it must be chess rather than the next
+        // item of another type.
+        waitForItems(activity, 11);
+        assertCategories(activity, 11, "Chess");
+
+        scrollTo(activity, 0);
+        drag(activity, 0, 150);
+        // The refresh brings back page one of the same type.
+        waitForItems(activity, 10);
+        assertCategories(activity, 10, "Chess");
+
+        // Painting fits on one page, so a pull-up at its end adds nothing.
+        activity.findViewById(R.id.tab_painting).performClick();
+        settle();
+        waitForItems(activity, 2);
+        scrollTo(activity, 1);
+        drag(activity, 0, -150);
+        settle();
+        assertEquals(2, adapter(activity).getItemCount());
+        assertCategories(activity, 2, "Painting");
+    }
+
+    @Test
     public void aFailedPageIsAskedAgainAndThePlayerGetsEveryPage() throws Exception {
         HnMainActivity activity = launch();
         activity.findViewById(R.id.tab_chess).performClick();
